The seek bar test covers a single situation: one node at 60 seconds, dragged to 10 seconds past it and then 40 seconds past it, in full screen. Nothing checks a list with several nodes, where each node must show its own title and the gap between them none. The approach to a node from the left and a drag outside full screen are not covered either. Please extend the tests to these situations, so that a mixed-up title or a stray hint is noticed. Every existing check has to stay.

The present test does everything in one method. It serves a node list with one entry, nodePosition 60, opens the player, clicks the open-node button on the course row, waits for the bar's points, clicks the full screen button and then moves the bar twice. Those two moves are the whole coverage of the title: 70000 must give a visible hint reading "0:01:10心尖四腔切面", and 100000 must give View.GONE.

With one node there is no way to pick the wrong one. A controller that always took the first entry of the list, or that let a later distant entry hide a hint already chosen for an earlier one, would satisfy both moves. The hint's job is to name the node near the thumb, so the interesting input is a list with at least two nodes, and that is the input the test never serves.

The second gap is the direction. Both moves land to the right of the node, at plus 10 and plus 40 seconds. The comment beside the second one speaks of being more than 30 seconds from the node, which reads as a distance and not as a time after it. I take it that the controller probably compares absolute distances, but no check says so, and a user scrubbing forward meets the left side of a node first.

The third gap is the screen mode. The test goes to full screen before dragging because, as its comment says, the title is checked there. That the title stays away otherwise is only implied. If the mode condition were lost, the present checks would still pass, since they never drag in the ordinary layout.

Adding these cases by copying the method would repeat the long opening sequence three times: the served JSON, the wait for playback and the course row, the click, the wait for the points. It also carries the escaped JSON inline, which gets hard to read as soon as a second node joins it. So I move the opening into openNodes, which takes the list entries, and let node build one entry from a position and a title. The served text for the one-node case comes out exactly as it does today.

I build the entries as plain strings and join them with commas. The JSONObject import would allow building the list as objects, but the surrounding reply is already a string fragment handed to types, and a string entry fits into it without another conversion. The titles I use contain no quotes or backslashes, so no escaping is needed.

The bar, the controller and the hint become fields next to screen and player, which open already fills in the same manner. The alternative, returning one of them from openNodes and finding the others in each test, only moves the lookups around. One detail changes with this: the hint is looked up before the full screen click and not after it. The bar is already found before that click and used after it, and both views come from the same controller, so this is probably harmless, but it does rest on the controller keeping its child views when the mode changes.

For the moves I want one helper, assertHintAt, which takes a position in seconds, sets the progress in milliseconds and checks the hint. A null text means no hint and demands exactly View.GONE, as the present code does; any other text demands View.VISIBLE and that exact string. For the old inputs, assertHintAt(70, "0:01:10心尖四腔切面") sets 70000 and makes the same two assertions, and assertHintAt(100, null) sets 100000 and asserts View.GONE. Nothing is loosened there, and the check that the first point is 60 remains in the first test, with assertNotNull on the points now running in openNodes for every test.

Between those two moves I put one at 50 seconds. That is 10 seconds before the node, so by the distance reading the hint must be visible and read "0:00:50心尖四腔切面". Today no line would exercise this input at all. It also makes the step to 100 start from a visible hint, so the View.GONE there is still a real transition and not a leftover initial state.

For several nodes I choose 60 and 180. They are 120 seconds apart, so with a limit of about 30 seconds their ranges cannot meet, and I avoid asserting which title wins when two nodes are both near. Nothing in these lines settles that question, and a test should not invent a rule for it. The positions are also small against the 600000 passed to downloaded, which is probably the length in milliseconds, so the bar should accept them without clamping.

In that test the points must number two, with 60 and 180 in the served order. Then 70 must show "0:01:10心尖四腔切面", 120 must show nothing because it is 60 seconds from either node, and 190 must show "0:03:10心尖两腔切面". Going back to 70 must bring the first title again. That last step catches a controller that only searches forward from the last node it found, and the first step catches one where the distant second node clears the hint of the first.

Outside full screen I drag to 70000, the very position that shows the title in full screen, and require only that the hint is not View.VISIBLE. I do not insist on View.GONE, because the controller may simply leave the hint in the state the layout gives it, and gone or invisible look the same to the user. This needs the assertNotEquals import beside the other JUnit assertions.

A negative check like that can pass for the wrong reason, for instance if the nodes never reached the controller. So the same test ends the drag, switches to full screen and drags again, expecting the title. I use 75 seconds there and not 70, because a SeekBar does not notify its listener when the progress is set to the value it already has; the expected text is therefore "0:01:15心尖四腔切面". Ending the first drag probably seeks the player, which does no harm, since the second drag sets its own position.

The comment at the top has to follow, because it describes a one-node list at 60 seconds and a drag at two distances, and both become false. The comment on the shared fields speaks of a single test and needs the plural. What remains to be confirmed by running the tests is the behaviour I infer: that the limit works on both sides of a node, and that the ordinary layout never shows the hint. If either fails, that points at the controller and deserves a look there before the expectation is touched.

@@ -1,13 +1,14 @@
 /*
  * Checks the seek bar's content-node marks and, in full screen, the node title shown while
- * dragging near a node. The served data adds a one-node list for V1 at 60 seconds. The node list
- * is requested through the open-node button on the first course row, which course() finds anywhere
- * in the window. The test waits for the bar's points, switches to full screen and simulates a drag
- * at two distances from the node.
+ * dragging near a node. Each test serves its own node list for V1, with positions in seconds. The
+ * list is requested through the open-node button on the first course row, which course() finds
+ * anywhere in the window. openNodes() waits for the bar's points; the tests then simulate drags
+ * at several distances from the nodes, in full screen and outside it.
  */
 package com.calravan.ytb.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.calravan.ytb.player.SeriesPlayer.playInfoStr;
 import static com.calravan.ytb.player.SeriesPlayer.types;
 import static com.calravan.ytb.player.SeriesPlayer.downloaded;
@@ -55,10 +56,15 @@
 public class PlayerSeekBarTest {
 
     /**
-     * Set by open() for use by the test.
+     * Set by open() for use by the tests.
      */
     private VideoPlayerlA screen;
     private PlayerView player;
+
+    /** Set by openNodes(): the player's controller with its seek bar and its node title. */
+    private PlayerBottomController controller;
+    private PlayerSeekBar bar;
+    private TextView hint;
 
     /**
      * The served replies, download records and play records are cleared after each test.
@@ -72,6 +78,11 @@
 
 
 
+    /** One entry of the served node list: the node's position in seconds and its title. */
+    private static String node(int seconds, String title) {
+        return "{\"nodePosition\":" + seconds + ",\"nodeTitle\":\"" + title + "\"}";
+    }
+
     /** Opens the player as the play history does: a "webConfigure" of type 15 with the video number. */
     private void open(String data) throws Exception {
         // The served data is in place before the activity is built, because SeriesPlayer.open
@@ -80,6 +91,22 @@
         player = screen.findViewById(R.id.my_video_view);
     }
 
+
+    /** Opens the player with these nodes for V1 and asks for them through the course row's button. */
+    private void openNodes(String... nodes) throws Exception {
+        downloaded(600000);
+        // The node list reply is limited by its "when" entry to requests for V1.
+        open(types(1, 0, ",\"getVideoNodeList\":{\"when\":{\"videoNo\":\"V1\"},\"result\":[" + String.join(",", nodes) + "]}"));
+        // Both playback and the course row must be ready, since the row is found only once its
+        // list has data.
+        Wait.until(() -> player.getPlayCurrentPosition() > 0 && course(screen.getWindow().getDecorView()) != null);
+        course(screen.getWindow().getDecorView()).findViewById(R.id.open_node_btn).performClick();
+        controller = player.getController();
+        bar = controller.findViewById(R.id.media_controller_progress);
+        hint = controller.findViewById(R.id.media_controller_node_tv);
+        Wait.until(() -> bar.getPoints() != null);
+        assertNotNull(bar.getPoints());
+    }
 
     /** The first course row of the screen's course list, built by the list's adapter. */
     private static VideoItemView8 course(View v) {
@@ -106,36 +133,63 @@
         return null;
     }
 
+    /** Moves the bar to this second (its progress is in milliseconds) and checks the hint; null: no hint. */
+    private void assertHintAt(int seconds, String text) {
+        bar.setProgress(seconds * 1000);
+        assertEquals(text == null ? View.GONE : View.VISIBLE, hint.getVisibility());
+        if (text != null) assertEquals(text, hint.getText().toString());
+    }
+
     @Test
     public void theOpenedNodesMarkTheBarAndADragNearOneInFullScreenShowsItsTitle() throws Exception {
-        downloaded(600000);
-        // The node list reply is limited by its "when" entry to requests for V1 and holds one node
-        // at position 60.
-        open(types(1, 0, ",\"getVideoNodeList\":{\"when\":{\"videoNo\":\"V1\"},\"result\":[{\"nodePosition\":60,\"nodeTitle\":\"心尖四腔切面\"}]}"));
-        // Both playback and the course row must be ready, since the row is found only once its
-        // list has data.
-        Wait.until(() -> player.getPlayCurrentPosition() > 0 && course(screen.getWindow().getDecorView()) != null);
-        course(screen.getWindow().getDecorView()).findViewById(R.id.open_node_btn).performClick();
-        PlayerSeekBar bar = player.getController().findViewById(R.id.media_controller_progress);
-        Wait.until(() -> bar.getPoints() != null);
-        assertNotNull(bar.getPoints());
+        openNodes(node(60, "心尖四腔切面"));
         // The bar's points are the node list as served, with the position unchanged.
         assertEquals(60, bar.getPoints().getJSONObject(0).getIntValue("nodePosition"));
 
-        PlayerBottomController controller = player.getController();
         // Full screen is entered before dragging, since the node title is checked there.
         controller.findViewById(R.id.full_screen_iv).performClick();
-        TextView hint = controller.findViewById(R.id.media_controller_node_tv);
         controller.onStartTrackingTouch(bar);
-        // Progress is in milliseconds: 70000 is 70 seconds, 10 seconds past the node at 60, close
-        // enough to show the hint as "0:01:10" followed by the node's title.
-        bar.setProgress(70000);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("0:01:10心尖四腔切面", hint.getText().toString());
+        // 70 seconds is 10 past the node at 60, close enough to show the hint as "0:01:10"
+        // followed by the node's title; 10 seconds before the node is just as close.
+        assertHintAt(70, "0:01:10心尖四腔切面");
+        assertHintAt(50, "0:00:50心尖四腔切面");
         // more than 30 seconds from the node: no hint
-        bar.setProgress(100000);
-        assertEquals(View.GONE, hint.getVisibility());
+        assertHintAt(100, null);
         // The drag is ended so the controller leaves its dragging state.
         controller.onStopTrackingTouch(bar);
     }
+
+    @Test
+    public void eachOfSeveralNodesShowsItsOwnTitle() throws Exception {
+        openNodes(node(60, "心尖四腔切面"), node(180, "心尖两腔切面"));
+        assertEquals(2, bar.getPoints().size());
+        assertEquals(60, bar.getPoints().getJSONObject(0).getIntValue("nodePosition"));
+        assertEquals(180, bar.getPoints().getJSONObject(1).getIntValue("nodePosition"));
+
+        controller.findViewById(R.id.full_screen_iv).performClick();
+        controller.onStartTrackingTouch(bar);
+        assertHintAt(70, "0:01:10心尖四腔切面");
+        // halfway, 60 seconds from either node: no hint
+        assertHintAt(120, null);
+        assertHintAt(190, "0:03:10心尖两腔切面");
+        // Dragging back brings the first title again.
+        assertHintAt(70, "0:01:10心尖四腔切面");
+        controller.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void aDragNearANodeOutsideFullScreenShowsNoTitle() throws Exception {
+        openNodes(node(60, "心尖四腔切面"));
+        controller.onStartTrackingTouch(bar);
+        bar.setProgress(70000);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        controller.onStopTrackingTouch(bar);
+
+        // The same node does show in full screen. The second differs from the one above, since
+        // the bar reports only a changed progress.
+        controller.findViewById(R.id.full_screen_iv).performClick();
+        controller.onStartTrackingTouch(bar);
+        assertHintAt(75, "0:01:15心尖四腔切面");
+        controller.onStopTrackingTouch(bar);
+    }
 }
